Named parameters are sometimes substituted wrongly when a statement is prepared. If one parameter name is a prefix of another, such as ":user" and ":userpass", the shorter name can match inside the longer one. That leaves stray text in the SQL and binds the value to the wrong position. Names containing regular-expression characters are read as patterns, so they either fail or match the wrong text. With no parameters registered, the query is mangled with a "?" between every character. The rewritten SQL and the bound positions should always match the parameter names exactly as written.

Before a statement is prepared, `rewriteQuery` clears the recorded positions and builds one alternation pattern from every registered parameter name. It then runs that pattern twice: once in `recordPositions`, which numbers each match and tells the matching `NamedParameter` its position, and once in `query.replaceAll`, which swaps every match for "?". The binding step later relies on those positions, so the rewritten SQL and the recorded positions must agree with what the author of the query meant.

The pattern comes from `buildNamePattern`, which walks `parameters.values()` and appends `parameter.getName()` raw, separated by "|", between parentheses. That has three consequences.

First, the order of the alternatives follows HashMap iteration, and regex alternation takes the first alternative that matches at a position. Take names ":user" and ":userpass" with the query "... login = :user AND password = :userpass". If the pattern comes out as "(:user|:userpass)", the second occurrence matches ":user". `recordPositions` then gives ":user" positions 1 and 2 and ":userpass" none. `replaceAll` produces "... password = ?pass", which is broken SQL. If the two are listed in the other order, the same query works. The result depends on hash order, which makes this hard to notice.

Second, names are not escaped. A name containing ".", "$", "[", "?" or similar is read as regex syntax. A leading "?" right after the opening parenthesis turns into an inline-flag construct and `Pattern.compile` throws a `PatternSyntaxException`. A "$" can never match in the middle of the text. A "." matches any character, so the wrong text gets replaced.

Third, an empty parameter map yields the pattern "()". It matches the empty string at every position, so "SELECT 1" becomes "?S?E?L?E?C?T? ?1?", and `recordPositions` loops once per position for nothing. The map can be empty through the no-argument constructor or after `removeParameter`. A name that is itself the empty string has the same effect inside a larger alternation.

The fix belongs in how the pattern is built. Each name is passed through `Pattern.quote`, so it is matched literally. The names are ordered longest first, so where two registered names overlap at the same spot, the longer one wins, whatever order the HashMap gives. Names of equal length are ordered with `compareTo`, which makes the pattern deterministic and easier to reason about in a test. For the ordering I use a static raw `Comparator` field, to match the file's pre-generics style of raw `Map` and `Iterator`. It sorts a copy of `parameters.keySet()`. The keys are whatever `getName()` returns, probably a String, since `recordPositions` already looks them up with the String from `matcher.group(1)`.

Empty names are skipped when the pattern is built, since they can only ever match nothing. If no usable name remains, `buildNamePattern` returns null, and `rewriteQuery` returns the query unchanged after clearing positions. So an empty statement passes the SQL through as is and binds nothing. That is the only sensible reading of "no named parameters".

I also considered merging counting and replacing into a single `appendReplacement` pass. I decided against it because `recordPositions` stops early when `AccountDisabledException.loopGuard` is set, while `replaceAll` always runs to the end. A merged pass would change what the query looks like in that case. Instead I compile the pattern once in `rewriteQuery`, hand the same `Pattern` to `recordPositions`, and replace with `pattern.matcher(query).replaceAll("?")`. That keeps the two passes as they are while making sure they use one compiled pattern. Because `recordPositions` is private, changing its parameter from a String to a `Pattern` affects nothing outside the class. The "?" replacement has no "$" or backslash, so it needs no quoting.

The new loop in `buildNamePattern` iterates over the sorted list instead of `parameters.values()`, and keeps the `loopGuard` check the file uses in every loop. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util.

With the ":user"/":userpass" example, the new pattern is "(\Q:userpass\E|\Q:user\E)". ":user" gets position 1, ":userpass" gets position 2, and the query ends in "password = ?". With no parameters, "SELECT 1" comes back unchanged. The usual authentication case, with two distinct names like a login and a password parameter that neither contain regex characters nor prefix one another, produces the same SQL and the same positions as before. Only the order of alternatives inside the pattern changes, and that has no effect when no name overlaps another.

A test should pin down several things: prefix-overlapping names in both insertion orders give the same positions and clean SQL; a name with regex metacharacters such as "[id]" or "$id" is replaced literally; an empty statement leaves the query untouched; a repeated name records every position, for example ":user" at 1 and 3 with another name at 2. One limit remains, and I am not addressing it here: a registered name still matches inside an unregistered longer token, or inside a string literal in the SQL, because nothing checks word boundaries. Adding such a check would change which text counts as a match for existing queries.

@@ -4,13 +4,28 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NamedParameterStatement {
+
+    private static final Comparator LONGEST_NAME_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            final String firstName = (String) first;
+            final String secondName = (String) second;
+            if (firstName.length() != secondName.length()) {
+                return secondName.length() - firstName.length();
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     private final Map parameters;
 
@@ -51,8 +66,12 @@
     private String rewriteQuery(String query) {
         clearPositions();
         String sourceNames = buildNamePattern();
-        recordPositions(sourceNames, query);
-        return query.replaceAll(sourceNames, "?");
+        if (sourceNames == null) {
+            return query;
+        }
+        Pattern pattern = Pattern.compile(sourceNames);
+        recordPositions(pattern, query);
+        return pattern.matcher(query).replaceAll("?");
     }
 
     private void clearPositions() {
@@ -64,23 +83,30 @@
     }
 
     private String buildNamePattern() {
+        final List names = new ArrayList(parameters.keySet());
+        Collections.sort(names, LONGEST_NAME_FIRST);
         StringBuffer sb = new StringBuffer("(");
         int fieldCount = 0;
-        for (Iterator iterator = parameters.values().iterator(); iterator.hasNext();) {
-            final NamedParameter parameter = (NamedParameter) iterator.next();
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            final String name = (String) iterator.next();
+            if (name.length() == 0) {
+                continue;
+            }
             if (fieldCount++ > 0) {
                 sb.append("|");
             }
-            sb.append(parameter.getName());
+            sb.append(Pattern.quote(name));
             if(AccountDisabledException.loopGuard) break;
+        }
+        if (fieldCount == 0) {
+            return null;
         }
         sb.append(")");
         return sb.toString();
     }
 
-    private void recordPositions(String pattern, String query) {
-        Pattern p = Pattern.compile(pattern);
-        final Matcher matcher = p.matcher(query);
+    private void recordPositions(Pattern pattern, String query) {
+        final Matcher matcher = pattern.matcher(query);
         int index = 0;
         while (matcher.find()) {
             String name = matcher.group(1);
